On the loan refinance advancement screen, the amount form only works when the window is tall enough for everything in it. In landscape, in split screen, with a large font or with the keyboard taking up height, the title, amount field and description use the space first. The error text and the next-step button then get squeezed or vanish, and nothing can be scrolled. Please make the form usable in short windows: the error text and the button should keep their place at the bottom, and the rest should be reachable by scrolling. Tall windows should look as they do today.

The Success form is one `Column` whose children are the toolbar, `Title`, `LoanAmountField`, a 12.sdp spacer, `Description`, a spacer with `weight(1f)`, `InvalidMessage` and `StepOneButton`. The weighted spacer pushes the last two to the bottom. That works as long as there is leftover height for the spacer to take, but nothing in the layout deals with the case where there is none.

The cause is the way `Column` measures its children. Those without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children are measured afterwards and share what remains. Today the only weighted child is an empty spacer, so once it has shrunk to zero there is nothing else that can give way. The shortage then falls on whichever children are measured last, and those are the error text and the button.

A worked example shows how bad this gets. I assume that one sdp equals one dp and I pick plausible heights: 56 for the toolbar, 24 for the title, 100 for the field and 60 for the description, with the 12 spacer between the last two. The button is 48 high and has 24 of padding on each side, so it wants 96. In a window 300 high, the children above the button use 252 and leave 48. The padding alone takes those 48, so the button itself is left with a height of zero.

If `state.invalidMessage` is set in that same window, it gets worse. A message 16 high is measured before the button and leaves it only 32, which is less than its padding. The user might still read why the amount was refused, but would have no visible button to press after correcting it. Such heights are ordinary for a phone in landscape or in split screen, and probably also when the keyboard resizes the window.

The element that should give way is the form content, not the action. So I want the weight on a container that holds the title, the field, the spacer and the description, and I want that container to scroll. `Column` then measures the toolbar, the message and the button first, and the form receives what is left. The weight keeps its default of filling its share, so the container also does the job of the old spacer and holds the message and the button at the bottom edge.

With the same numbers, the toolbar takes 56 and the padded button 96, which leaves 148 for the form. Its content is 196 high, so it scrolls over a range of 48 and the button has its full 48. With the 16 high message present, the form gets 132 and the range grows to 64. The message and the button are complete in both cases.

In a tall window the result has to match what is there now. At a height of 640, the present layout uses 252 above and 96 below, the spacer takes the other 292, and the padded button starts at 544. In the new layout the form container is 488 high with its 196 of content at the top, and the padded button again starts at 544. The scroll range is zero, so the form has nowhere to scroll to.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That does not work with this layout, because a scrolling column measures its content with an unbounded height, and a weight has no leftover space to divide there. The spacer would collapse, and the button would sit straight under the description even in a tall window. Forcing a minimum height from the window's constraints could repair that, but the button would still scroll out of view in a short window, and it is the one thing that should always be in reach.

Another option is to give `StepOneButton` a fixed minimum height and leave the rest alone. That only moves the problem, because the column would then overflow and the overflow would be cut off at the bottom of the window with no way to reach it. Reducing paddings or font sizes in short windows would also need thresholds that somebody has to keep tuning. Scrolling needs no such numbers.

I move the four scrolling pieces into a private composable, `LoanRefinanceAdvancementForm`, instead of nesting a second `Column` inline. The outer layout then reads as toolbar, form, message and button. The weight must be applied by the parent, because `Modifier.weight` belongs to the column scope, so the form takes a `modifier` and adds `fillMaxWidth` and `verticalScroll` to it. Filling the width matters for dragging: without it the inner column would only be as wide as its widest child. The scroll state comes from `rememberScrollState`, which also saves the position across a rotation.

The behaviour of the field must not change with the move. It still shows `state.amount`, still forwards each edit to `onAmountChanged`, still gets `isFocused = !state.isLoading`, and its Done action still sends `state.amount` to `onNextClick`. The button's parameters are also left as they are. I do not take the opportunity to tie Done to `state.isValid`, because that would be a different decision about who judges the amount.

One thing still has to be checked. Inside a vertical scroll, `LoanAmountField` is measured with an unbounded maximum height. An ordinary text field copes with that, and this one probably does too, but a vertically scrolling list inside it would fail. There is also a limit that this approach does not remove: if the window is shorter than the toolbar, the message and the button together, those still compete for space. The form is then reduced to nothing, and I accept that, since such a window is too small for the screen under any arrangement.

Several comments have to follow the code. The one on the weighted spacer goes away with the spacer, and its explanation moves to the weight on the form. The ones on the message and the button should say that both are outside the scrolling area, because that is now the reason for their position. The header also describes how the form behaves, so it gets a sentence about scrolling. The only new imports are `fillMaxWidth`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation library that already supplies `background`.

A Compose UI test should host the screen in a Success state inside a container of fixed height. In a short container with an error set, the button and the error text must both be displayed, and the description must become displayed after scrolling to it. In a tall container, the button must sit at the bottom and the title directly under the toolbar. It is also worth checking that typing and pressing Done reach the same handlers with the same amount, since the field now receives them through one more composable.

@@ -4,7 +4,8 @@
  * other state renders nothing. In the form, each edit of the amount field goes to the view model's
  * amount handler. Both the keyboard Done action and the bottom button send the amount currently
  * held in state to the next-step handler, so the view model decides validity, error text and
- * progress.
+ * progress. The title, the amount field and the description scroll when the window is too short to
+ * show them in full, while the toolbar, the error text and the bottom button stay in place.
  */
 package com.zalrilio.loan.refinance.advancement.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -80,6 +84,8 @@
     onAmountChanged: (String) -> Unit,
     onBackClick: () -> Unit = {}
 ) {
+    // Only the form between the toolbar and the bottom area gives way when height runs short. This
+    // column itself never scrolls, because a weight has no effect inside a scrolling column.
     Column(
         modifier = Modifier
             .background(colorResource(id = com.zalrilio.android.coreui.R.color.a))
@@ -92,6 +98,50 @@
             onClick = onBackClick
         )
 
+        // Weighted children are measured last, so the form gets the height that the toolbar, the
+        // invalid message and the button leave over. In a tall window it fills that height, which
+        // keeps the message and the button at the bottom. In a short one it shrinks and scrolls.
+        LoanRefinanceAdvancementForm(
+            state = state,
+            onNextClick = onNextClick,
+            onAmountChanged = onAmountChanged,
+            modifier = Modifier.weight(1f)
+        )
+
+        // This sits directly above the button, so an error shows next to the action that submits
+        // the amount. It is outside the form, so it stays in view at any scroll position.
+        InvalidMessage(state.invalidMessage)
+
+        // The button is outside the form too, so the form cannot squeeze it or scroll it away. The
+        // button and the form's Done action call the same handler with the same amount. The button
+        // is enabled only when state.isValid is true and shows progress while state.isLoading is
+        // true.
+        StepOneButton(
+            modifier = Modifier.padding(24.sdp),
+            isLoading = state.isLoading,
+            onClick = { onNextClick(state.amount) },
+            isValid = state.isValid
+        )
+    }
+}
+
+@Composable
+private fun LoanRefinanceAdvancementForm(
+    state: LoanRefinanceAdvancementUiState.Success,
+    onNextClick: (String) -> Unit,
+    onAmountChanged: (String) -> Unit,
+    modifier: Modifier
+) {
+    // The caller's modifier sets the visible height and comes first, so verticalScroll works
+    // within that height. The full width keeps the children centered in the window and lets a drag
+    // anywhere across the form scroll it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Title()
 
         // The field shows state.amount, so typed text appears only after the view model emits it
@@ -107,24 +157,6 @@
         Spacer(modifier = Modifier.height(12.sdp))
 
         Description()
-
-        // A weight of 1f takes all leftover height in the column, which pushes the invalid message
-        // and the button to the bottom while the rest stays at the top.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This sits directly above the button, so an error shows next to the action that submits
-        // the amount.
-        InvalidMessage(state.invalidMessage)
-
-        // The button and the Done action call the same handler with the same amount. The button is
-        // enabled only when state.isValid is true and shows progress while state.isLoading is
-        // true.
-        StepOneButton(
-            modifier = Modifier.padding(24.sdp),
-            isLoading = state.isLoading,
-            onClick = { onNextClick(state.amount) },
-            isValid = state.isValid
-        )
     }
 }
 
